The flowing layout used for the guide's language and theme chips can only pack rows against the left edge. A comment in the layout code already admits that the flow has "no center". Short lists therefore leave an uneven gap on the right, which looks off in a centred details screen. The layout should be able to keep each row at the left edge, centre it, or push it to the right edge, chosen when the layout manager is created. Existing screens must keep today's left-packed look without any change on their side.

Today `layoutItems` walks the adapter once. It measures each view and places it with `layoutDecorated` right where the flow cursor `left` stands. When `width < (left + viewWidth)`, it starts a new row by setting `top = height` and `left = 0`. Each view is placed for good the moment it is reached, and that is why centring was never possible. A row's free space is only known once the row is full, and by then its first views are already laid out at the left edge.

The fix is to remember which views belong to the row being built, and to settle their horizontal place once the row is complete. A row is complete in two cases: when the wrap condition fires, and when the loop ends. I keep a `List<View>` of the current row's views. Each view is added to it after it is laid out. When the wrap condition fires, and again after the loop, I call a small helper with that list and the free space `width - left`. At both points `left` still holds the flow position just past the row's last view, which is `getDecoratedRight(view) + decorationRect.right`, so `width - left` is exactly what is left over on that row. The list is cleared before the flow moves to the next row.

The helper moves the row's views sideways with `View.offsetLeftAndRight`. For a centred row it moves them by half the free space, and for a right-aligned row by all of it. I considered laying each row out twice, or measuring a whole row before placing anything. Measuring ahead would mean restructuring the loop, and it would also change how the wrap decision reads, since today that decision depends on `left` from the previous view's real decorated right. Offsetting keeps the existing placement and wrap logic exactly as they are. The alignment becomes a pure shift applied afterwards. `getDecoratedLeft` and `getDecoratedRight` derive from the view's own bounds, so anything that reads them later sees the shifted positions. `offsetChildrenHorizontal` is no use here because it would move every child and not just one row.

The alignment is chosen once, in the constructor, from three public int constants for left, centre and right. The no-argument constructor delegates with the left value, so `new TextLayoutManager()` as the details fragment uses it for both the languages and the themes lists keeps behaving exactly as before. With left alignment the helper returns at once, and no view moves. An unknown alignment value is rejected with an `IllegalArgumentException` in the constructor, not silently treated as left, so a wrong constant shows up immediately. `setAutoMeasureEnabled(true)` stays in the constructor that does the real work.

The edge cases need care. If the very first item is wider than the RecyclerView, the wrap condition fires while the row list is still empty. The helper then loops over nothing, and `top` and `left` reset as they do today. When a single item is wider than the row it sits on, the free space is negative. Shifting it would push it further off the left edge, so the helper does nothing when the free space is zero or less. With no items at all, the final call sees an empty list. The vertical logic, meaning `top`, `height` and the `viewBottom` tracking, does not change, so auto-measure still gets the same total height.

Here is an example with zero insets and a width of 300, using three items 120 wide and 40 tall. With the present lines, and with the new lines under left alignment, the first row holds x 0 and 120. The third item wraps because 240 plus 120 exceeds 300, and it lands at x 0 with top 40. Under centre alignment the first row ends at 240, leaving 60 free, so both views move right by 30 to x 30 and 150. The third item's row ends at 120, leaving 180 free, so it moves by 90 to x 90. Under right alignment the same rows end up at x 60 and 180, and at x 180.

The alignment is absolute left, centre or right, not start and end. This layout manager never looked at layout direction, and right-to-left handling is a separate concern that I leave alone. Free space is measured against `getWidth()` just as the wrap test already is, so the two stay consistent. Centring uses integer halving, so an odd free space puts the extra pixel on the right, which is not visible for chips.

Several comments have to change with the behaviour. The class header gains a sentence about row alignment. The "flow from left to right, but no center" remark no longer holds and is reworded. The Javadoc example on `layoutItems` gets the centred positions next to the existing left-packed ones. New imports for `ArrayList` and `List` are needed.

A test should pin down the three examples above. With width 300 and three 120-wide items, left gives x 0, 120 and 0; centre gives 30, 150 and 90; right gives 60, 180 and 180, and the third item's top is 40 in every case. It should also cover a single item wider than the RecyclerView, which must stay at x 0, and an empty adapter. Finally, it should check that the constructor rejects a value outside the three constants.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item in rows, left to right, and starts a new row when the next item
- * would extend past the RecyclerView's width. Each layout pass scraps the attached views and
+ * would extend past the RecyclerView's width. Each finished row is then kept at the left edge,
+ * centered, or pushed to the right edge, as chosen at construction. Each layout pass scraps the attached views and
  * places all the items again, and auto-measure lets the RecyclerView size itself around the
  * result.
  */
@@ -11,22 +12,41 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLayoutManager extends RecyclerView.LayoutManager {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private final int alignment;
+
     public TextLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public TextLayoutManager(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         setAutoMeasureEnabled(true);
     }
 
     /**
      * Example with zero insets and a width of 300: three items 120 wide and 40 tall. The first two
      * go at x 0 and 120 on the first row, and the third, since 240 plus 120 exceeds 300, goes at x
-     * 0 with top 40.
+     * 0 with top 40. With center alignment the first row has 60 free and moves to x 30 and 150,
+     * and the third item, alone with 180 free, moves to x 90.
      */
     private void layoutItems(RecyclerView.Recycler recycler) {
         int width = getWidth();
         int count = getItemCount();
+        List<View> row = new ArrayList<>();
 
-        // flow from left to right, but no center
+        // flow from left to right, each finished row is aligned afterwards
         int left = 0;
         int height = 0;
         int top = 0;
@@ -43,6 +63,9 @@
             int viewWidth = getDecoratedMeasuredWidth(view);
 
             if (width < (left + viewWidth)) {
+                // the current row is complete, move it to its final horizontal place
+                alignRow(row, width - left);
+                row.clear();
 
                 // reset flow to left position
                 top = height;
@@ -58,8 +81,25 @@
                 height = viewBottom;
             }
 
+            row.add(view);
+
             // move flow further
             left = getDecoratedRight(view) + decorationRect.right;
+        }
+        alignRow(row, width - left);
+    }
+
+    /**
+     * Shifts the views of one finished row by the part of freeSpace the alignment asks for.
+     * Rows without free space (an item wider than the RecyclerView) stay where they are.
+     */
+    private void alignRow(List<View> row, int freeSpace) {
+        if (alignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int offset = alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (View view : row) {
+            view.offsetLeftAndRight(offset);
         }
     }
 
